The group list is supposed to show native ads on every tenth row past 10, but ads never appear. The loader requests them, yet nothing it delivers is kept, so the ad rows stay empty. Ad rows are also not reset when no ad is available, and a reused row could keep an old view. Once ads do load, a row should keep the same ad across scrolling and rebinds instead of picking a new one each time. Loaded ads should also be released when the list goes away, through a `destroyAds()` call that the owning screen makes.

Today the constructor builds an AdLoader, requests up to five native ads, and hands it an OnNativeAdLoadedListener whose onNativeAdLoaded body is empty. The ads field is created as an empty ArrayList just before that, and nothing ever adds to it. In onBindViewHolder the ad branch is gated on ads.size() > 0, so that branch is dead code. None of the rows at 20, 30, 40 and so on can ever show an ad, even though the loader may deliver five of them.

There is a second problem in the same branch. When the position is an ad position but the list is empty, the code goes into the outer if, fails the inner test and does nothing else. It neither shows nor hides holder.adView and holder.separator. The else that hides them runs only for non-ad positions. So an ad row with no ad keeps whatever visibility the holder last had: the layout's default if the holder is fresh, or the state from its previous position if it is reused. That is harmless only while no ad can ever be shown. Once ads start flowing, and especially once they can be taken away again, it becomes a real stale-view bug.

A third problem appears as soon as the first one is fixed. Every bind of an ad row calls pickRandomAd, so the same row gets a different random ad whenever it scrolls out and back. The same happens after insertGroup or removeGroup, because both call notifyItemRangeChanged over the rows below the change. An ad that swaps under the user's finger is jarring. It also means one adView is repeatedly re-associated with different NativeAd objects.

Finally, nothing ever calls destroy on a NativeAd. The fragment builds a new GroupListAdapter from response.body() with getActivity() for each search result. Each old adapter would keep up to five loaded ads alive with no way to release them. Ads that arrive after the screen has gone would also be stored and never released.

The first part of the fix is in onNativeAdLoaded. I store each delivered ad in ads. Rows bound before any ad arrived hid their ad view, so when the first ad lands I rebind the ad rows. I only do this for the first ad. The later ads of the same batch widen the random choice for slots not yet bound, and they must not change anything already on screen. If the adapter has already been released, or the hosting activity is finishing or destroyed, the arriving ad is destroyed on the spot instead of stored.

For stable ads I key the choice by slot rather than by holder. The slot is position / 10, and a map from slot to NativeAd remembers the ad a slot was first given. I considered keeping the chosen ad on the holder, but holders are reused across positions, so a holder field would carry an ad from row 20 to row 70. Keying by position also works with the insert and remove handling. Those shift groups, but ad rows stay at fixed positions, so slot 2 is still position 20 after an insert at position 5. Its ad stays put while the group around it changes, which is what a fixed ad slot should look like. Random picking still happens, exactly once per slot, through the existing pickRandomAd, and the static rand comment is adjusted to say so.

In onBindViewHolder I compute the ad up front. It is null for non-ad positions and null for ad positions while nothing has loaded. Then one if/else either populates and shows or hides both views. This removes the gap where an ad row with no ad touched neither view. The old comment about nextInt being protected from a bound of 0 goes away. The guard now lives in adForPosition, which returns null when ads is empty before it ever calls pickRandomAd, and pickRandomAd's own contract comment stays true. The position rule moves into a small static isAdPosition helper with the same test, position % 10 == 0 && position > 10, so the bind path and the refresh loop cannot drift apart.

The refresh helper walks positions 0, 10, 20 and so on below groups.size(). It calls notifyItemChanged only where isAdPosition holds, so with 35 groups it rebinds 20 and 30 and nothing else. I prefer this over notifyDataSetChanged, which would rebind every row and drop item animations for no reason.

For the host check I look at context. The fragment passes getActivity(), so context is probably an Activity. I test instanceof Activity before using isFinishing and isDestroyed, and treat any other context as not finished. isDestroyed needs a newer API level. The file already suppresses NewApi on onBindViewHolder, so I use the same annotation on the helper rather than adding a version branch.

Releasing is an explicit public method, destroyAds. The adapter has no lifecycle hook of its own that fits. onDetachedFromRecyclerView fires in situations where the adapter may be reattached. The owner knows when the list is really gone, for example in onDestroyView or just before swapping in a new search-result adapter. destroyAds sets a flag, destroys and clears every stored ad, clears the slot map, and rebinds the ad rows so they hide instead of pointing at destroyed ads. Because of the flag, ads still in flight are destroyed on arrival. The fragment still has to call it, and that is a separate change on the caller's side. Existing calls to the constructor, addGroup and removeGroup compile and behave as before.

Take an example list of 35 groups. Today rows 20 and 30 take the ad branch, find ads empty, and leave their ad views untouched, whatever state that is. Five ads may load and be thrown away. Under the new lines, rows 20 and 30 hide their ad views until the first ad arrives. Then both rows are rebound, slot 2 and slot 3 each pick an ad from the list, and every later bind of those rows shows the same ads. Calling removeGroup(5) rebinds positions 5 through 33. Row 20 keeps slot 2's ad and row 30 keeps slot 3's.

Second example: destroyAds is called while two of five ads are still in flight. The three stored ads are destroyed, rows 20 and 30 are rebound and hidden, and the two late ads are destroyed inside onNativeAdLoaded without ever reaching ads.

Edge cases: with fewer than 21 groups there are no ad rows, and the refresh loop notifies nothing. Slot entries for positions past the end of a shrunken list stay in the map and are reused if the list grows back, which is harmless. They are cleared with everything else by destroyAds. The header comment and the ads field comment are updated to describe the new loading, slot and release behaviour.

A test should check that isAdPosition is false for 0, 10 and 15 and true for 20 and 30. It should check that binding an ad row before any ad loads leaves adView and separator GONE, and that two binds of the same ad position after loading return the same ad. Finally, it should check that after destroyAds a newly delivered ad is destroyed rather than stored.

@@ -1,15 +1,20 @@
 /*
  * Lists artist groups with a favorite toggle and, on some rows, an embedded native ad. Each row's
- * layout includes an ad view whose asset views are registered once in the holder; onBindViewHolder
- * fills it with a randomly picked ad from the ads list on every tenth position past 10 and hides
- * it on other rows. Tapping a row opens the group page with the group's id, type and name, and
- * tapping the star flips the favorite flag on the Artist object itself. Insert and remove also
- * rebind the rows after the change point, because each row's margin and ad slot depend on its
- * position.
+ * layout includes an ad view whose asset views are registered once in the holder. Native ads are
+ * requested when the adapter is created and collected as they arrive; the first one to arrive
+ * rebinds the ad rows that are already laid out. Every tenth position past 10 is an ad slot, and
+ * each slot keeps the randomly picked ad it was first given, so scrolling a row away and back or
+ * rebinding it after an insert or remove does not swap its ad. Ad rows are hidden while no ad has
+ * loaded. The owner calls destroyAds() when the list goes away; that releases every loaded ad, and
+ * any ad that arrives afterwards, or after the hosting activity has finished, is destroyed at once.
+ * Tapping a row opens the group page with the group's id, type and name, and tapping the star flips
+ * the favorite flag on the Artist object itself. Insert and remove also rebind the rows after the
+ * change point, because each row's margin and ad slot depend on its position.
  */
 package app.ui.adapters;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,7 +37,9 @@
 import com.belnoren.kpoplyrics.ui.activities.GroupPageActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import com.google.android.gms.ads.AdListener;
@@ -55,7 +62,8 @@
     public List<Artist> visibleGroups;
 
     /**
-     * Shared by every adapter instance to pick which loaded ad a row shows.
+     * Shared by every adapter instance to pick which loaded ad an ad slot is given the first time
+     * it is bound.
      */
     private static Random rand = new Random();
 
@@ -157,18 +165,15 @@
 
         // Ad rows are positions divisible by 10 and greater than 10, that is 20, 30, 40 and so on.
         // Positions 0 and 10 fail the second test, so the first ad appears on the 21st row.
-        if (position % 10 == 0 && position > 10) {
-            if (ads.size() > 0) {
-                // This call is reached only when the list is non-empty, which keeps nextInt from
-                // getting a bound of 0.
-                NativeAd nativeAd = pickRandomAd(ads);
-                populateAdView(nativeAd, holder.adView);
-                holder.adView.setVisibility(View.VISIBLE);
-                holder.separator.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Hidden explicitly on non-ad rows because the holder may have shown an ad at its
-            // previous position.
+        // adForPosition returns null while no ad has loaded, so such rows are hidden as well.
+        NativeAd nativeAd = isAdPosition(position) ? adForPosition(position) : null;
+        if (nativeAd != null) {
+            populateAdView(nativeAd, holder.adView);
+            holder.adView.setVisibility(View.VISIBLE);
+            holder.separator.setVisibility(View.VISIBLE);
+        } else {
+            // Hidden explicitly on non-ad rows, and on ad rows while no ad is available, because
+            // the holder may have shown an ad at its previous position or before destroyAds().
             holder.adView.setVisibility(View.GONE);
             holder.separator.setVisibility(View.GONE);
         }
@@ -185,9 +190,21 @@
     }
 
     /**
-     * Created empty in the constructor; a row shows an ad only when this list holds at least one.
+     * Created empty in the constructor and filled as ads arrive; a row shows an ad only when this
+     * list holds at least one. Emptied by destroyAds().
      */
     private List<NativeAd> ads;
+
+    /**
+     * The ad each slot was first given, keyed by slot number (position / 10), so a row keeps the
+     * same ad across rebinds. Emptied by destroyAds().
+     */
+    private final Map<Integer, NativeAd> slotAds = new HashMap<>();
+
+    /**
+     * Set by destroyAds(); from then on every ad that arrives is destroyed instead of shown.
+     */
+    private boolean adsDestroyed = false;
 
     public GroupListAdapter(List<Artist> groups, Context context) {
         this.groups = groups;
@@ -201,6 +218,20 @@
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd ad) {
+                        // An ad arriving after the list has gone away would never be shown or
+                        // released, so it is destroyed straight away.
+                        if (adsDestroyed || isHostFinished()) {
+                            ad.destroy();
+                            return;
+                        }
+                        boolean firstAd = ads.isEmpty();
+                        ads.add(ad);
+                        // Rows bound before any ad arrived hid their ad view; once the first ad is
+                        // here they are rebound. Later ads only widen the choice for slots that
+                        // have not been bound yet, so nothing already on screen changes.
+                        if (firstAd) {
+                            notifyAdRowsChanged();
+                        }
                     }
                 })
                 .withAdListener(new AdListener() {
@@ -225,6 +256,51 @@
     }
 
     /**
+     * True for the positions that carry an ad slot: divisible by 10 and greater than 10.
+     */
+    static boolean isAdPosition(int position) {
+        return position % 10 == 0 && position > 10;
+    }
+
+    /**
+     * Returns the ad for the slot at this ad position, picking one at random the first time the slot
+     * is bound and reusing it afterwards. Returns null while no ad has loaded, so pickRandomAd is
+     * never reached with an empty list.
+     */
+    private NativeAd adForPosition(int position) {
+        int slot = position / 10;
+        NativeAd ad = slotAds.get(slot);
+        if (ad == null) {
+            if (ads.isEmpty())
+                return null;
+            ad = pickRandomAd(ads);
+            slotAds.put(slot, ad);
+        }
+        return ad;
+    }
+
+    /**
+     * Rebinds every ad row currently in the list, so a change in the loaded ads shows or hides them.
+     */
+    private void notifyAdRowsChanged() {
+        for (int position = 0; position < groups.size(); position += 10) {
+            if (isAdPosition(position))
+                notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * True when the adapter was created with an activity that is finishing or already destroyed.
+     */
+    @SuppressLint("NewApi")
+    private boolean isHostFinished() {
+        if (!(context instanceof Activity))
+            return false;
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
      * Copies each asset of the ad into its registered view. Headline, body and call to action are
      * set unconditionally; icon, price, store, star rating and advertiser may be null, and their
      * views are then made INVISIBLE, so they keep their space and the layout does not shift.
@@ -291,4 +367,19 @@
         // pos 5, 29 remain and positions 5 through 28, 24 rows, are rebound.
         notifyItemRangeChanged(pos, groups.size() - pos);
     }
+
+    /**
+     * Releases every loaded native ad and hides the ad rows. Call it when the list is no longer
+     * needed, for example from the owning fragment's onDestroyView, or before replacing this
+     * adapter with a new one. Ads that finish loading afterwards are destroyed as they arrive.
+     */
+    public void destroyAds() {
+        adsDestroyed = true;
+        for (NativeAd ad : ads) {
+            ad.destroy();
+        }
+        ads.clear();
+        slotAds.clear();
+        notifyAdRowsChanged();
+    }
 }
